Tests that use the sample database can only get the rows that ship in the JSON data for a key. A query whose interesting case isn't in that data, such as a null column, a tie or an empty table, needs either a change to data shared with other tests or hand-written inserts. A test should be able to ask for the sample database with rows of its own added, and with the sample rows of chosen tables left out. Its values should be stored just as the sample ones are. Calls that pass only a key must get what they get today.

The only thing sampleDatabase accepts today is the key. It walks every table in the data object and inserts every row it finds, so the contents of the database are settled entirely by the JSON for that key. A test for a query has no say in them. If the sample rows happen to contain no null in a column, the branch of the query that deals with null simply isn't exercised.

There are two ways round that now, and both are poor. One is to put the odd row into the shared data, which alters what every other test on the same key counts and sorts. The other is to insert into the returned SQLiteDatabase by hand. That works, but the test then has to repeat the ContentValues handling, and it is easy to do it slightly differently from the loader, which puts every non-null value in as text and lets the column's declared type convert it.

So I want two optional parameters: rows to add, listed by table, and a set of tables whose sample rows should go. Adding alone isn't enough. A query that returns a maximum or a whole ordering is hard to pin down while all the sample rows are still there, and a test for an empty table can't be written by adding anything. Both parameters default to empty, so a call that passes only a key leaves both new steps with nothing to do.

I take the extra rows as plain maps from column name to value, not as a JSONObject. A Kotlin test reads better with mapOf, and null can be written as null, where JSONObject has its own null marker. The map also has the same shape as the result rows described in the header, so a test can put a row in and compare what it reads back in similar terms.

The insertion itself must not exist twice, since identical storage is the whole point. I move the ContentValues code into a private helper that takes a table and a map, and the loader turns each JSON row into such a map first. For a JSON row the outcome is the same: a JSON null becomes a Kotlin null and then putNull, and anything else still passes through getString, whose result toString leaves alone. insertOrThrow moves along with it, so an extra row with a misspelt column fails the test at once, as a bad sample row does.

Take a sample table tree with rows 1 and 2, an INTEGER id and a nullable height. Today sampleDatabase(key) gives ids 1 and 2 and there is nothing more to ask for. With an extra row of id 9001L and height null, the helper puts in the text "9001", the column converts it to the integer 9001, and height is stored as null, so the table holds 1, 2 and 9001. If tree is also among the tables to empty, it holds 9001 alone.

The order of the steps matters. Emptying has to happen after the sample rows are in and before the extra ones, or a test would wipe out its own rows. It also means an extra row can take id 1 again in an emptied table, even where that column is unique. Without emptying, such a clash on a unique column throws, which I think is right: silently replacing a sample row would hide a mistake in the test.

For emptying I could skip the chosen tables inside the loading loop instead. I prefer a DELETE once loading is done, because a mistyped table name then fails with an SQL error. With a skip, the typo would match nothing and the test would carry on with all the sample rows in place. The cost is inserting some rows only to remove them, which is negligible for test data in memory. The table name goes straight into the SQL text, just as the CREATE TABLE statement already builds its own, and it comes from the test's author.

Tests should pin down four things: a key on its own gives the same rows as before; an extra row with a number and a null reads back as a Long and a null when the column types allow it; an emptied table with one extra row holds exactly that row while other tables keep theirs; and an unknown table name in either parameter throws when there is a row to insert or a table to empty. The header and the function's doc comment also need to mention the two options, since both describe the contents as coming from JSON or say nothing of choice.

@@ -1,9 +1,9 @@
 /*
  * Builds in-memory SQLite databases for tests from two JSON files per key, and runs RawSql queries
  * on them. sampleDatabase creates each table from structure.json, which maps each table to its
- * column names and types. It then inserts every row of database.json. rows reads a result back as
- * one map per row, from column name to Long, Double or String. ids keeps only the first column of
- * each row.
+ * column names and types. It then inserts every row of database.json, empties the tables a test
+ * names and adds the rows the test passes in. rows reads a result back as one map per row, from
+ * column name to Long, Double or String. ids keeps only the first column of each row.
  */
 package pl.norririo.framework.treespot_database
 
@@ -14,8 +14,18 @@
 import org.json.JSONObject
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 
-/** In memory; text values take the column types. */
-internal fun sampleDatabase(key: String): SQLiteDatabase {
+/**
+ * In memory; text values take the column types.
+ *
+ * A test can shape the sample data to its own case. The tables in [emptied] lose their sample rows.
+ * The rows in [extra], listed by table, then go in after those that are left. An extra row maps
+ * column names to values, which are stored the same way as those of a sample row.
+ */
+internal fun sampleDatabase(
+    key: String,
+    extra: Map<String, List<Map<String, Any?>>> = emptyMap(),
+    emptied: Set<String> = emptySet()
+): SQLiteDatabase {
     // A null path gives an in-memory database, which is gone once it is closed.
     val database = SQLiteDatabase.create(null)
     val structure = JSONObject(File("src/main/assets/$key/structure.json").readText())
@@ -30,15 +40,15 @@
         val rows = data.getJSONArray(table)
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
-            val values = ContentValues()
-            // Each non-null value goes in as text, and the column's declared type converts it, as
-            // the doc comment above says; a number stays a number only where its column type
-            // allows.
-            row.keys().forEach { if (row.isNull(it)) values.putNull(it) else values.put(it, row.getString(it)) }
-            // insertOrThrow makes a row that doesn't fit the table fail the test at once.
-            database.insertOrThrow(table, null, values)
+            // A JSON null becomes a Kotlin null, so that sample and extra rows go in the same way.
+            val values = row.keys().asSequence().associateWith { if (row.isNull(it)) null else row.getString(it) }
+            database.insertRow(table, values)
         }
     }
+    // Emptying comes first, so that an extra row may reuse the id of a sample row. It is a DELETE
+    // and not a skip in the loop above, so that a mistyped table name fails the test.
+    emptied.forEach { database.execSQL("DELETE FROM $it") }
+    extra.forEach { (table, rows) -> rows.forEach { database.insertRow(table, it) } }
     return database
 }
 
@@ -75,3 +85,15 @@
  * The first value of each row is cast to Long, so the first column must hold integers.
  */
 internal fun SQLiteDatabase.ids(sql: RawSql): List<Long> = rows(sql).map { it.values.first() as Long }
+
+/** Adds one row, given as a map from column name to value. */
+private fun SQLiteDatabase.insertRow(table: String, row: Map<String, Any?>) {
+    val values = ContentValues()
+    // Each non-null value goes in as text, and the column's declared type converts it; a number
+    // stays a number only where its column type allows.
+    row.forEach { (column, value) ->
+        if (value == null) values.putNull(column) else values.put(column, value.toString())
+    }
+    // insertOrThrow makes a row that doesn't fit the table fail the test at once.
+    insertOrThrow(table, null, values)
+}
